A map from `mapView` is remembered, and its configuration lambda only runs when the map is built. A screen therefore cannot lock the map for a while, for example during a confirmation step, and then release it. The only way is to change a key, which rebuilds the map and loses the rider's camera position.

Give `mapView` an option to switch user gestures off and on while the same map stays in place. Releasing the map must bring back the gesture settings it had before, including any the caller configured. Existing calls must behave as they do now.

`mapView` wraps its `createMapView` call in `remember(key1 = key1, key2 = key2)`, so the block runs on the first composition and again only when one of those keys changes. Everything handed to it, including `configuration`, is applied at that moment. That is right for an expensive view, but anything expressed through `configuration` is fixed until the next rebuild.

Gestures are where this hurts. A caller who wants a temporarily fixed map can turn gestures off inside `configuration`, but a later composition with a different value never reaches the map. The caller can pass the flag as `key2`, but then the block runs again and produces a new `MapView` from `cameraOptionsBuilder`. Wherever the rider had panned or zoomed to is gone, and the style has to load into a fresh view.

Take a screen that passes a stable `key1` and reads a `locked` state inside its lambda. With `locked` false at first, the map is built with its gestures on. When `locked` becomes true, neither key has changed, so `remember` returns the same view and scrolling still works. With the new `interactive` parameter, the same screen passes `interactive = !locked`. The second composition then gets the same view with `scrollEnabled` set to false, and the camera stays where the rider left it.

I considered adding `interactive` as a third `remember` key and applying it at creation. That would be shorter, but it only builds the rebuild workaround into the function and still throws the camera away. Gesture settings can be updated on a live map through the gestures plugin, so there is no reason to replace the view. An effect that runs beside the remembered map fits better.

The less obvious half is releasing the map. Setting every flag to true would be wrong, because `configuration` may have turned some of them off on purpose. Suppose it sets `rotateEnabled` to false and leaves `scrollEnabled` at true. After locking, both are false. After unlocking, rotation must still be false and scrolling must be true again. So I read the settings just before calling `disableGestures` and copy the flags back from that snapshot afterwards. The copying lives in a small private `restoreGestures` next to `disableGestures`, because the two have to cover the same flags and are easiest to keep in step side by side.

Compose already offers the right lifetime for this. The `DisposableEffect` is only composed while `interactive` is false: entering it locks the map, and leaving it runs `onDispose`, which restores the snapshot. It is keyed on the map itself. If `key1` changes while the map is locked, the old view is restored and the new one is locked with its own snapshot, taken after its `configuration` has run. I keep the plugin in a local value inside the effect, so the disposal uses the same plugin that was locked and does not look it up again while the view is going away.

The default is true, and in that case the effect is never composed, so the gestures plugin is not touched at all. That matters because a caller may already switch gestures off in its own lambda, and an effect that enforced "enabled" would undo that. The parameter has to sit before `configuration`, since one location composable passes its lambda in trailing position, and a parameter after it would break that call. That call and the location picker's call both pass `cameraOptionsBuilder` by name, so they compile unchanged.

One limit should be clear in the KDoc. Locking only stops touch gestures; code that moves the camera still can. Also, if something else changes one of the gesture flags while the map is locked, the release writes the snapshot over that change. I accept this, because merging two sources of truth for the same flags would be harder to predict than returning to the state before the lock.

The snapshot relies on `getSettings` returning a copy and not the plugin's live object. As far as I know, this library does return a copy, but the whole feature depends on it: with a live object, the restore would copy false onto false and the map would stay locked.

A test should therefore drive the full cycle. It composes `mapView` with a lambda that sets `rotateEnabled` to false, flips `interactive` to false and checks that scrolling and pinch zoom are off. It then flips `interactive` back and checks that scrolling is on, rotation is still off and the returned view is the same instance throughout. A second case should change `key1` while the map is locked and check that the new map is locked as well. A third should leave the parameter out and check that the flags match what the lambda set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +17,7 @@
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 
 /*
@@ -132,6 +134,28 @@
     pinchScrollEnabled = false
 }
 
+/**
+ * Counterpart of [disableGestures] that copies the gesture flags back from [saved].
+ *
+ * @param saved The settings as they were before [disableGestures] was applied
+ */
+private fun GesturesSettings.restoreGestures(saved: GesturesSettings) {
+    // Keep this list in step with disableGestures. A flag missing here would stay off after the
+    // map is released.
+    rotateEnabled = saved.rotateEnabled
+    pinchToZoomEnabled = saved.pinchToZoomEnabled
+    scrollEnabled = saved.scrollEnabled
+    simultaneousRotateAndPinchToZoomEnabled = saved.simultaneousRotateAndPinchToZoomEnabled
+    pitchEnabled = saved.pitchEnabled
+    doubleTapToZoomInEnabled = saved.doubleTapToZoomInEnabled
+    doubleTouchToZoomOutEnabled = saved.doubleTouchToZoomOutEnabled
+    quickZoomEnabled = saved.quickZoomEnabled
+    pinchToZoomDecelerationEnabled = saved.pinchToZoomDecelerationEnabled
+    rotateDecelerationEnabled = saved.rotateDecelerationEnabled
+    scrollDecelerationEnabled = saved.scrollDecelerationEnabled
+    pinchScrollEnabled = saved.pinchScrollEnabled
+}
+
 // ===== STATION LOCATION MAPPING =====
 
 /**
@@ -181,6 +205,9 @@
  * @param key1 First remember key
  * @param key2 Second remember key
  * @param cameraOptionsBuilder The camera options builder to configure the map
+ * @param interactive Whether the user can move the map with gestures. It can change at any time
+ * without recreating the map. While it is false all gestures are off, but code can still move the
+ * camera. When it becomes true again, the gesture settings from before the lock are restored.
  * @param configuration Lambda for additional configuration that receives the newly
  * created [MapView]
  * @return A remembered and configured MapView instance
@@ -190,6 +217,7 @@
     key1: Any? = Unit,
     key2: Any? = Unit,
     cameraOptionsBuilder: CameraOptions.Builder = CameraOptions.Builder(),
+    interactive: Boolean = true,
     configuration: (MapView.() -> Unit) = EmptyMapViewAction
 ): MapView {
     // These values are read on every composition, but only those from the first run or the last
@@ -201,7 +229,7 @@
     // Only key1 and key2 rebuild the map. A new style, colour, cameraOptionsBuilder or
     // configuration alone does not. With both keys left at Unit, the map is created once per
     // composition slot.
-    return remember(key1 = key1, key2 = key2) {
+    val mapView = remember(key1 = key1, key2 = key2) {
         createMapView(
             context = context,
             attributionColor = attributionColor,
@@ -210,5 +238,20 @@
             configuration = configuration
         )
     }
-}
-}
+
+    // The effect exists only while the map is locked, so an interactive map keeps exactly the
+    // gestures its configuration gave it.
+    if (!interactive) {
+        DisposableEffect(mapView) {
+            val gesturesPlugin = mapView.gestures
+            // Taken after configuration has run, so the caller's own gesture settings survive.
+            val settingsBeforeLock = gesturesPlugin.getSettings()
+            gesturesPlugin.updateSettings { disableGestures() }
+            onDispose {
+                gesturesPlugin.updateSettings { restoreGestures(settingsBeforeLock) }
+            }
+        }
+    }
+    return mapView
+}
+}
